A cursor can move between the elements of a level only by position or by tag. Nothing lets a caller look for items by what they hold, such as an attribute value. Each caller must write its own loop over elements and item indexes, and a home-made "not found" of -1 means the last item here.

Callers should be able to supply a condition, move first, last, next or previous to an element with an item that meets it, and learn which items do. When no such element remains, the cursor should end at home. Existing moves and implementations must keep working.

The cursor offers three ways to move in each direction: plainly, to a tag, and to a tag through the Partial variants. All of them choose an element by where it is or what it is called. None looks at the items, although an element may hold a whole array of them and the interface comment speaks of an index that selects one.

So a caller who wants the item whose id attribute is "b" has to write two nested loops, one over elements with first and next, and one over indexes up to count. Nothing here helps with either loop, and count itself carries no comment. I know that the map class positions a cursor with first on a selector and then compares its current index with count, so count is most probably the number of items of the current element. I want that written down, because the new search depends on it.

There is also a trap in the index convention. The interface comment says that -1 means the last item. The usual Java answer for a failed search is also -1. Take an element with three items whose id attributes are "a", "b" and "c", and a caller searching for "x" with a hand-written loop that yields -1. Passing that result to getItem does not fail; by the documented convention it picks the item with "c". The search result therefore must not be a bare index with -1 as its failure value.

That settles the shape of the basic operation: getItemIndexes returns an int array of every index whose item is accepted. For the three items above, a filter on "b" gives an array holding just 1, a filter that accepts "a" and "c" gives 0 and 2, and a filter on "x" gives an empty array. Looping over the empty array does nothing, so a miss cannot turn into the last item. It also answers the case of several matches without a second method that resumes from an index.

For the condition I prefer a small nested interface, ItemFilter, which receives the cursor and the index. The cursor is already the object that knows how to read attributes, values and tags of an item by index, so a filter can use any of those getters. Handing over only the raw item would make each filter take apart the stored form again, with its special entries such as "*ncName". A BiPredicate from the standard library would do the job too, but it boxes the index and leaves the meaning of its two arguments unnamed.

A dedicated search by attribute and value would be narrower, and the next request would be the same thing for a value or for an any tag. With the filter, the attribute case is one short lambda calling getAttributeValue with the index, and the others cost no further methods.

The moves then follow the family that exists: firstMatching, lastMatching, nextMatching and previousMatching stand beside the Partial variants. I give them their own names instead of overloading first and next, since a call passing a literal null would become ambiguous between a tag and a filter. Each stops on an element as soon as getItemIndexes finds at least one accepted item there. With the elements "{1}a" holding no match, "{1}b" holding a match and "{1}c" holding none, firstMatching stops on "{1}b", and nextMatching from there runs past "{1}c" and returns false.

Where the cursor stands after a failed search needs a decision. The declarations of the plain moves say nothing about their position after returning false, so I do not want the new ones to inherit something unstated. They call home before returning false, which gives callers one state they can test. The price is that a caller who wants to keep its place has to search on a copy, and the comments say plainly that the cursor goes home.

Compatibility matters because XmlDataCursorImpl implements this interface, and other implementers are possible. New abstract methods would break every one of them. Default methods built only on first, last, next, previous, count and home leave implementers compiling as they are, and no existing declaration changes its signature. This needs a source level of Java 8 or later, which the build settings still have to confirm.

Two conditions fall on the filter. It must not move the cursor or edit the data, because getItemIndexes reads count once and then walks those indexes on the same cursor. I state that in the comment on ItemFilter instead of defending against it. The filter may also run twice for one item, once to stop on the element and once more when the caller asks for the indexes. For a read-only condition that costs a little time and nothing else, and it spares the interface any remembered search state.

An element that holds a single scalar item should behave like an array of one: count probably gives 1 and the filter sees index 0. I expect the indexed getters to accept 0 there, but that has to be checked against the implementation. If count is 0 for an entry with nothing in it, the filter is never called and the element is passed over.

A test should pin down the index arrays for one, several and no accepted items, including that a miss is an empty array. It should cover all four moves over a level with matches at both ends and in the middle, and check that isHome is true after a failed search, on an empty level as well. A scalar element and a repeating one belong in the same level, so that index 0 is exercised on both.

@@ -7,6 +7,7 @@
 package com.wm.xmldata;
 
 import com.wm.data.IData;
+import java.util.Arrays;
 
 /**
  * A cursor over an XML data tree kept in IData: content keys are tag full names
@@ -14,6 +15,17 @@
  * index selects one item of an array; -1 means the last one.
  */
 public interface XmlDataCursor {
+    /**
+     * Decides whether one item of the element a cursor is on is wanted. The filter reads the item
+     * through the cursor, as in getAttributeValue(attribute, index), and must neither move the
+     * cursor nor edit its data.
+     */
+    interface ItemFilter {
+        boolean accept(XmlDataCursor cursor, int index);
+    }
+    /**
+     * The number of items of the element the cursor is on; their indexes run from 0 to count() - 1.
+     */
     int count();
     IData data();
     /**
@@ -29,8 +41,33 @@
      */
     boolean first(XmlDataContentTag key);
     boolean firstPartial(XmlDataContentTag key);
+    /**
+     * Moves to the first element with an item the filter accepts, or goes home and returns false
+     * if there is none. getItemIndexes tells which items were accepted.
+     */
+    default boolean firstMatching(ItemFilter filter) {
+        if (!this.first()) {
+            this.home();
+            return false;
+        }
+        return this.getItemIndexes(filter).length > 0 || this.nextMatching(filter);
+    }
     Object getContent(int... index);
     Object getItem(int... optionalIndex);
+    /**
+     * The indexes, in ascending order, of the items of the current element that the filter accepts.
+     * The array is empty if there are none; -1 is never used, as it would pick the last item.
+     */
+    default int[] getItemIndexes(ItemFilter filter) {
+        int[] indexes = new int[this.count()];
+        int size = 0;
+        for (int i = 0; i < indexes.length; ++i) {
+            if (filter.accept(this, i)) {
+                indexes[size++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, size);
+    }
     /**
      * An any item records the tag of the element it holds in its "*ncName" and "*namespace"
      * entries.
@@ -81,12 +118,47 @@
     boolean last();
     boolean last(XmlDataContentTag key);
     boolean lastPartial(XmlDataContentTag key);
+    /**
+     * Like firstMatching, but searches from the last element backwards.
+     */
+    default boolean lastMatching(ItemFilter filter) {
+        if (!this.last()) {
+            this.home();
+            return false;
+        }
+        return this.getItemIndexes(filter).length > 0 || this.previousMatching(filter);
+    }
     boolean next();
     boolean next(XmlDataContentTag key);
     boolean nextPartial(XmlDataContentTag key);
+    /**
+     * Moves to the next element with an item the filter accepts, or goes home and returns false if
+     * none is left.
+     */
+    default boolean nextMatching(ItemFilter filter) {
+        while (this.next()) {
+            if (this.getItemIndexes(filter).length > 0) {
+                return true;
+            }
+        }
+        this.home();
+        return false;
+    }
     boolean previous();
     boolean previous(XmlDataContentTag key);
     boolean previousPartial(XmlDataContentTag key);
+    /**
+     * Like nextMatching, but searches backwards.
+     */
+    default boolean previousMatching(ItemFilter filter) {
+        while (this.previous()) {
+            if (this.getItemIndexes(filter).length > 0) {
+                return true;
+            }
+        }
+        this.home();
+        return false;
+    }
     void recast(boolean mode);
     boolean removeAttribute(XmlDataAttributeTag attribute, int... optionalIndex);
     void setAnyTag(XmlDataContentTag tag, int... index);
